When a row of the folder settings screens is recomposed on its own, it ignores the changed flags that its caller supplied. The constructors accept that value but drop it, so the row is called again as if nothing were known about its arguments. Compose expects the restarted call to carry the same knowledge as the first one. Otherwise the row compares arguments it was told to leave alone and may fall out of step with what it remembered. Recomposition should honour the caller's flags for every row variant, including the default one. Existing constructor calls must keep compiling.

Both constructors take an int named i, and neither does anything with it. The second constructor stores variant and the other arguments, the first sets variant to 3, and i is gone once they return. When Compose later calls invoke, the first three branches pass updateChangedFlags(1) and the default branch passes updateChangedFlags(24577). Those are fixed numbers, so whatever the caller knew about the arguments at first composition cannot reach the row.

The value is clearly meant to be the changed flags. AddChatsFolderContent builds this object for variants 0 and 1, passes a variable called flags in that position, and hands the result to updateScope. For the constructor that sets variant 3 I infer the same meaning from the parameter's type and its otherwise pointless presence. Its call site still has to be checked, because I am less sure of that one.

This matters for more than tidiness. In Compose the flags tell a composable which arguments it need not compare. A composable normally asks the composer whether an argument changed only when its flag bits are empty, and each such question uses a remembered slot. If the first call says an argument is static and the restarted call says nothing, the row probably asks a question it did not ask before, and its later reads no longer line up with what it stored. At best it does needless comparisons. I expect ChatRow, FolderRow and CreateFolderItem to follow that usual pattern.

The remedy is to keep the value in a field and combine it with the lowest bit at recomposition. That bit has to stay, since it makes the composable run again rather than skip. I could apply updateChangedFlags in the constructor and store the result, but invoke already does that conversion at the moment of the call, and keeping the raw value means the field holds exactly what the caller gave. Hardcoding a richer number in each branch would only repeat the present mistake, because the right bits depend on the caller.

The default branch needs a little more care. Its 24577 is 24576 plus the lowest bit, so it carries bits of its own that the other branches lack. Replacing it outright with the caller's value could lose them, so I split it: the lowest bit is shared by all branches, and 24576 is added only in the default one. Combining with a bitwise or also means nothing goes wrong if the caller's value already has those bits set.

Take a caller that passes 54 with variant 0. Today ChatRow's flags come from updateChangedFlags(1), and the 54 has no effect. Afterwards the argument is 54 | 1, which is 55, so the information about the arguments survives. With the same 54 going through the variant 3 constructor, the argument today is 24577, and afterwards it is 54 | 1 | 24576, which is 24631. A caller that passes 0 sees no difference at all: the arguments remain 1 and 24577.

The constructor signatures keep their parameter types and order, so the calls in AddChatsFolderContent compile as they are; only the parameter name changes, and Java callers do not depend on that. The visible difference is the flag value the rows receive on recomposition, which is the point. The comment on the default branch also has to change, since it says the other branches pass 1, and that stops being true for any input other than 0 or 1. The order of arguments and the returned Unit value stay as they are in every branch.

A test should pin down that a nonzero flag value reaches the row for each of variants 0, 1 and 2, that the default branch gets the caller's bits together with 24576, and that passing 0 gives the same flags as now. Since the rows are static calls, the practical form is probably a Compose test that recomposes a row after a selected change and checks that it still draws and responds to clicks correctly. I also want to confirm that the flags variable in AddChatsFolderContent holds the value the composable was entered with, not one it has updated along the way.

@@ -16,14 +16,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SettingsFolderComposable implements Function2 {
+    /** Lowest flag bit. It makes the called composable run again instead of skipping. */
+    private static final int FORCE_FLAG = 1;
+    /** Flag bits that only the default branch of invoke adds to those of the caller. */
+    private static final int DEFAULT_BRANCH_FLAGS = 24576;
+
     public final int variant;
+    /**
+     * Changed flags that the caller supplied. They say what is already known about the arguments,
+     * so a recomposition has to pass them on to the row.
+     */
+    public final int changedFlags;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean selected;
 
-    public SettingsFolderComposable(int i, Modifier modifier, Function0 onClick, boolean selected) {
+    /**
+     * Draws the ComposableBlock2.render block. changedFlags are the caller's flags, and invoke
+     * passes them on when the block is recomposed.
+     */
+    public SettingsFolderComposable(int changedFlags, Modifier modifier, Function0 onClick, boolean selected) {
         // This constructor always sets variant 3, which falls to the default branch of invoke.
         this.variant = 3;
+        this.changedFlags = changedFlags;
         androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ComposableSingletons$PlaceCardCustomViewArrangementComposableKt.contentLambda;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -32,10 +47,12 @@
 
     /**
      * Variant 0 draws ChatRow, 1 draws FolderRow, 2 draws CreateFolderItem, and any other value
-     * draws the ComposableBlock2.render block.
+     * draws the ComposableBlock2.render block. changedFlags are the caller's flags, and invoke
+     * passes them on when the row is recomposed.
      */
-    public SettingsFolderComposable(boolean selected, Function0 onClick, Modifier modifier, int i, int variant) {
+    public SettingsFolderComposable(boolean selected, Function0 onClick, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -48,22 +65,24 @@
         Modifier modifier = this.modifier;
         Function0 onClick = this.onClick;
         Composer composer = (Composer) obj;
+        // Keep what the caller knew about the arguments and only add the bit that forces a run.
+        int forcedFlags = this.changedFlags | FORCE_FLAG;
         switch (this.variant) {
             case 0:
                 // Every branch passes its arguments in the order flags, composer, modifier,
                 // onClick, selected, and returns the Unit value.
-                AddChatContentKt.ChatRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, onClick, selected);
+                AddChatContentKt.ChatRow(RecomposeScopeImplKt.updateChangedFlags(forcedFlags), composer, modifier, onClick, selected);
                 return unit;
             case 1:
-                AddChatContentKt.FolderRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, onClick, selected);
+                AddChatContentKt.FolderRow(RecomposeScopeImplKt.updateChangedFlags(forcedFlags), composer, modifier, onClick, selected);
                 return unit;
             case 2:
-                FoldersSettingsContentKt.CreateFolderItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, onClick, selected);
+                FoldersSettingsContentKt.CreateFolderItem(RecomposeScopeImplKt.updateChangedFlags(forcedFlags), composer, modifier, onClick, selected);
                 return unit;
             default:
-                // The default branch uses its own flag value rather than the 1 that the other
+                // The default branch adds flag bits of its own to the ones that the other
                 // branches pass.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags | DEFAULT_BRANCH_FLAGS);
                 androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ComposableSingletons$PlaceCardCustomViewArrangementComposableKt.contentLambda;
                 ComposableBlock2.render(flags, composer, modifier, onClick, selected);
                 return unit;
